The "no message" panel on the message screen is checked once when the screen opens and is never checked again. Its refresh button does nothing, and pulling to refresh leaves the panel as it is. Both should re-check the list and show or hide the panel.

Right now `onCreate` checks `lvMessege.getCount() == 0` once, right after the adapter is attached, and sets `rlNomessege` to `View.VISIBLE` if it is true. Nothing ever sets it back, and nothing checks again. The `onRefresh` callback only calls `swiperefresh.finishRefresh()`. `btnRefresh` is bound from `R.id.btn_refresh` but has no listener, so tapping it does nothing. The panel's state is fixed at creation time, even though the screen offers two ways to refresh.

I want one private helper that looks at the list's current count and sets the panel to VISIBLE when the count is zero and to GONE otherwise. Three places call it: the initial check in `onCreate`, a click listener on `btnRefresh`, and `onRefresh` just before `finishRefresh()`, so the indicator still closes immediately. I attach the button listener directly with `setOnClickListener` rather than through another `@OnClick` annotation. The activity's binding class is probably produced by the annotation processor, and a plain listener does not depend on that class being regenerated. It also leaves the existing `onClick()` for the back icon unchanged, which the binding calls.

For example, with an empty adapter the count is 0. Under the present lines the panel becomes VISIBLE once and stays that way. Under the new lines it is also VISIBLE at start, and a tap on the button or a pull keeps it VISIBLE, because the count is still 0. If the list later holds two rows, the present code never hides the panel. With the change, the next tap or pull sees a count of 2 and sets it to GONE. One difference is visible: when the list is non-empty at creation, the panel is now set to GONE explicitly instead of keeping whatever visibility the layout gives it. The layout probably hides it by default, so in practice nothing should change.

No data is loaded here yet, so the refresh is still only a re-check of the empty state. I update the `onRefresh` comment to say so. A test should confirm that the panel is VISIBLE for an empty list and GONE once the adapter reports rows and a refresh or button tap happens.

@@ -56,16 +56,21 @@
         lvMessege.setAdapter(messegeAdapter);
 
         //判断是否有消息
-        if (lvMessege.getCount() == 0) {
-            rlNomessege.setVisibility(View.VISIBLE);
-        }
+        updateNoMessegeView();
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNoMessegeView();
+            }
+        });
 
         swiperefresh.setSwipeControl(new SwipeControlStyle_Horizontal(this));
         swiperefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Ends the refresh at once so the refresh indicator does not stay on screen;
-                // nothing is reloaded here.
+                // nothing is reloaded here, only the no-message panel is checked again.
+                updateNoMessegeView();
                 swiperefresh.finishRefresh(); //刷新结束调用
 
             }
@@ -81,4 +86,8 @@
     public void onClick() {
         finish();
     }
+
+    private void updateNoMessegeView() {
+        rlNomessege.setVisibility(lvMessege.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
